Right-clicking in the embedded documentation page does nothing today, because its context menu is always emptied. Readers who select an API name or a code sample get no Copy entry, and text fields offer no way to cut, copy or paste by mouse. Offer just those basic clipboard actions where they make sense, and keep every other browser entry out of the menu.

The cause is plain: onBeforeContextMenu calls model.clear() and stops there, so every right-click ends with an empty model whatever is under the pointer. Hiding the stock browser entries looks deliberate, since things like page source or printing make little sense inside an IDE panel. But the same call also throws away the clipboard entries, which are useful when the content is documentation that people copy from. Keyboard shortcuts probably still work, but nothing in the menu hints at that.

I keep the clear and build a small menu after it. The alternative is to walk the default model and remove what is unwanted, but that depends on which entries the browser puts there, and a new one would slip through. Starting from empty and adding known entries keeps the menu predictable. I use the built-in command ids for cut, copy and paste, because the browser's default handling carries those commands out; custom ids would need a command callback and clipboard code of my own. The labels are English constants beside the other constants of the class.

There are two situations to tell apart. On ordinary page text only Copy is meaningful, and only when something is selected, so I look at the selection text and treat both null and empty as no selection. In an editable field I always show Cut, Copy and Paste, so the menu keeps a stable shape, and grey out the ones the browser's edit state flags say are unavailable. That also leaves the decision about special fields, such as ones where copying is not allowed, to the browser and not to a guess of mine.

Take a right-click on page text with "onCreate" selected. At present the model ends up empty and no menu appears; afterwards it holds one entry, Copy. With nothing selected on the same text the model is empty both before and after, so no menu appears there either. In an empty text field where the flags contain only the paste bit, the present result is again an empty model; the new one has Cut and Copy disabled and Paste enabled. If the flags contain cut, copy and paste together, all three are enabled.

The handler takes everything it needs from its parameters, so it holds no state and sharing a single instance between browsers remains safe. MainPanel, FaqPanel and APIMainPanel all extend WindowPanel, so they probably all gain the menu without changes of their own. A test can pass in mocked params and a mocked model and pin down four cases: no selection adds nothing, a selection outside a field adds only Copy, an editable field adds three entries in order, and each entry's enabled state follows its own flag. It should also check that clear comes before any entry is added. Whether the popup looks right on each platform still has to be checked by hand.

@@ -99,6 +99,15 @@
     private static final String DEFAULT_API_TYPE = "ark";
 
     /**
+     * Labels of the clipboard entries, the only ones the page's context menu can show.
+     */
+    private static final String MENU_LABEL_CUT = "Cut";
+
+    private static final String MENU_LABEL_COPY = "Copy";
+
+    private static final String MENU_LABEL_PASTE = "Paste";
+
+    /**
      * One stateless instance is shared and registered on every browser this class creates.
      */
     private static final NewCefContextMenuHandlerAdapter NEW_CEF_CONTEXT_MENU_HANDLER_ADAPTER = new NewCefContextMenuHandlerAdapter();
@@ -283,8 +292,29 @@
         @Override
         public void onBeforeContextMenu(CefBrowser browser, CefFrame frame, CefContextMenuParams params,
             CefMenuModel model) {
-            // Clearing the model removes every entry, so a right-click shows no menu.
+            // Clearing the model removes every default entry; only clipboard entries are added back.
+            // Their built-in command ids are carried out by the browser itself.
             model.clear();
+            if (params.isEditable()) {
+                addEditItem(params, model, CefMenuModel.MenuId.MENU_ID_CUT, MENU_LABEL_CUT,
+                    CefContextMenuParams.EditStateFlags.CM_EDITFLAG_CAN_CUT);
+                addEditItem(params, model, CefMenuModel.MenuId.MENU_ID_COPY, MENU_LABEL_COPY,
+                    CefContextMenuParams.EditStateFlags.CM_EDITFLAG_CAN_COPY);
+                addEditItem(params, model, CefMenuModel.MenuId.MENU_ID_PASTE, MENU_LABEL_PASTE,
+                    CefContextMenuParams.EditStateFlags.CM_EDITFLAG_CAN_PASTE);
+                return;
+            }
+            // Outside a text field the menu stays empty, and so hidden, unless text is selected.
+            String selectionText = params.getSelectionText();
+            if (selectionText != null && !selectionText.isEmpty()) {
+                model.addItem(CefMenuModel.MenuId.MENU_ID_COPY, MENU_LABEL_COPY);
+            }
+        }
+
+        private static void addEditItem(CefContextMenuParams params, CefMenuModel model, int commandId,
+            String label, int requiredFlag) {
+            model.addItem(commandId, label);
+            model.setEnabled(commandId, (params.getEditStateFlags() & requiredFlag) != 0);
         }
     };
 
